When the login images are refreshed, a single failed download can destroy images that were already on disk. The avatar directory is emptied before any new avatar is fetched, so a failure partway through leaves it empty or half filled. Each image file is also deleted before its replacement is written. A bitmap that fails to load is worse: it aborts the whole reply, and the login images are then never saved.

The refresh should keep the existing avatars unless a complete new set has been written. A failed write should never cost a stored image. An interrupted write should not confuse the file-count checks.

Today the refresh has three steps. The callback finds that the avatar directory does not hold four files and clears it with `MediaFileUtils.deleteContents`. It then loops over the avatar URLs and writes each bitmap straight into that directory. `saveBitmap` itself, after its name check, deletes any existing file with the target name and then opens a `FileOutputStream` on that name. On failure it deletes whatever it wrote. Each step removes data before the replacement exists.

The first consequence is in the avatar loop. The directory is emptied up front, so every failed avatar leaves a hole. The loop catches only `IOException`. `ImageLoader.getInstance().loadBitmap` can presumably return null when a download fails, and `bm.compress` on a null bitmap throws a `NullPointerException`. That exception is not caught in `saveBitmap` or in the loop. The `finally` block closes the stream and deletes the fresh empty file, and the exception then leaves `onResult` altogether. It is probably swallowed or crashes inside `HttpPoster`. Either way the login-image step that follows never runs.

Take a reply with four avatar URLs ending in "?id=1" to "?id=4", while the directory holds three older avatars. Suppose the third bitmap comes back null. Under the present lines the three old files are deleted, "1" and "2" are written, and the null bitmap throws. The directory ends with two files and the login images are skipped. Under the new lines "1" and "2" go into a staging directory, and the null bitmap makes `saveBitmap` return false. The loop stops, the staging directory is wiped and removed, and the three old avatars stay where they are. The login images are still processed.

For avatars I want all-or-nothing behaviour. A new private method `refreshAvatars` takes the parsed URL list. It downloads into a sibling directory named after the avatar directory plus ".staging". It builds that path with `new File(avatarDir.getParentFile(), avatarDir.getName() + STAGING_SUFFIX)` rather than string concatenation. If `AVATAR_DIR` ends in a slash, concatenation would put the staging directory inside the avatar directory and inflate its count. The File constructor copes with a null parent, so a bare relative name still works. Only when every URL was saved does the method clear the avatar directory, using the same `listFiles().length > 0` guard as before, and rename the staged files in.

I considered keeping the current loop and only moving the `deleteContents` call after it. That would still mix old and new avatars in one directory during the download. It would also leave no clean way to back out when a later avatar fails. A separate directory keeps the live one untouched until the swap.

All-or-nothing does not stall retries. The refresh only starts when the avatar directory does not hold four images. If I keep the old set after a failure, the count is still wrong at the next start of `fetchLoginImages`, and it tries again. Stopping at the first failure with `break` also spares the remaining downloads, which would be thrown away anyway.

A staged file could fail to rename into place. That is unlikely within one filesystem, but the method only logs the name and carries on. The directory then holds fewer than four images, and the next call fetches again. Before use the staging directory is emptied, because a process killed mid-refresh can leave it behind. After use it is deleted.

For single files, `saveBitmap` now writes to `name + TEMP_SUFFIX` in the same directory. Only after `compress` succeeded and `close` did not throw does it rename the temporary file over the target. On Android, `renameTo` replaces an existing file in one step. If it refuses, the method deletes the target and tries once more. If that also fails, it removes the temporary file and reports failure. The old early delete of `myCaptureFile` goes away, because the rename is what replaces it.

`saveBitmap` also returns whether the image was saved, and a null bitmap now returns false instead of throwing. The method is private, so only the avatar loop and `saveLoginImages` see the new return. The path check on the canonical name stays first and still throws `IOException` for a name such as "../x". The temporary name only adds a suffix to an already validated name, so it stays in the same directory.

A login image shows the per-file gain. Say the login directory holds two files, including an older "c.jpg", and the reply lists three tokens, one of them "a/b/c.jpg". If closing the stream fails today, the old "c.jpg" was already deleted before the write and the new one is deleted after it, so the directory drops to one file. With the new lines "c.jpg.part" is removed and the old "c.jpg" stays. `saveLoginImages` now logs when `saveBitmap` returns false, next to its existing debug line.

Temporary files bring one side effect. A write cut off by a killed process can leave a ".part" file. Both count checks compare raw `listFiles().length` against 4 or against the list size. A stray file would make the login directory look complete when it is not, or make the avatar directory look like it has four files. So a helper `countImages` counts only names that do not end in the temporary suffix. It treats a null listing as zero, which also removes a possible NPE when the path exists but is not a directory. The pre-check in `fetchLoginImages`, the check inside the callback, and the early return in `saveLoginImages` all use it.

Some behaviour stays as it is. A missing avatar directory or any count other than 4 still starts the request. `saveLoginImages` still returns early for a null or empty list, a missing directory, or a matching count. The file names derived from "id=" and from the last "/" are unchanged, as are PNG for avatars and JPEG at quality 90 for login images. The failure event text and the headers sent to the server do not change, and nothing about the stored files' names or formats changes. `HomeActivity`'s calls to `fetchLoginImages` and `saveLoginImages` compile and behave as before for good inputs.

Several comments become false and need mending. They are the file header, the comment promising a cleared directory, the note that a failed avatar moves on to the next URL, the `saveBitmap` Javadoc, and the `saveLoginImages` Javadoc about counting files. One edge remains. A real image whose name happens to end in ".part" would be ignored by the count, but the names come from ids and path tails, so that is unlikely.

A test should cover four things. First, a failing third avatar leaves a pre-existing set of three avatars intact and leaves no staging directory. Second, a null bitmap returns false rather than throwing. Third, a failed write keeps the previous file under its name. Fourth, a leftover ".part" file does not change either count.

@@ -3,7 +3,10 @@
  * the avatar directory does not hold exactly four files. That check runs on the caller's thread;
  * the network work runs on TaskExecutor, which posts to the initialization endpoint with the app
  * version code and the account's user id as headers. A successful reply records the time,
- * refreshes the avatars as PNG files, then saves the login images as JPEG files. Failed requests,
+ * refreshes the avatars as PNG files through a staging directory, swapping them in only when
+ * every avatar was saved, then saves the login images as JPEG files. Every image is written to a
+ * temporary file first and renamed into place, so a failed write never costs an image that was
+ * already stored. Leftover temporary files are not counted as images. Failed requests,
  * replies whose ok is false, and JSON errors are logged as the event lgn_reg_sysProtrait_fail.
  */
 package com.leo.privacyshare.manager;
@@ -38,6 +41,10 @@
 
 public class LoginImageCache extends BaseManager {
     private static final String tag = LoginImageCache.class.getSimpleName();
+    // Suffix of the file an image is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".part";
+    // Suffix of the sibling directory new avatars are downloaded into before the swap.
+    private static final String STAGING_SUFFIX = ".staging";
     private Context context;
     public LoginImageCache(Context context) {
         this.context = context;
@@ -50,8 +57,8 @@
         File path = new File(PrivacyConstants.AVATAR_DIR);
         boolean isNeedLoginImageUpdate = false;
         // A missing directory or any count other than 4 triggers the download; e.g. 3 files or 5
-        // files both do.
-        if ( !path.exists() || path.listFiles().length != 4 ) {
+        // files both do. Leftover temporary files are not counted.
+        if ( !path.exists() || countImages(path) != 4 ) {
             isNeedLoginImageUpdate = true;
         }
 
@@ -96,44 +103,12 @@
                                     if ( !path.exists()) {
                                         path.mkdirs();
                                     }
-                                    boolean isNeedLoginImageUpdate = false;
                                     // After mkdirs a new directory has 0 files, which also counts
-                                    // as needing an update.
-                                    if ( path.listFiles().length != 4 ) {
-                                        isNeedLoginImageUpdate = true;
-                                    }
-
-                                    if (isNeedLoginImageUpdate) {
+                                    // as needing an update. Leftover temporary files are not
+                                    // counted.
+                                    if ( countImages(path) != 4 ) {
                                         // 保存默认头像
-                                        ArrayList<String> avatarList = JsonParser.parseAvatarUrls(data);
-                                        if (avatarList != null && avatarList.size() > 0) {
-                                            File path1 = new File(PrivacyConstants.AVATAR_DIR);
-
-                                            // Existing files are cleared first, so the directory
-                                            // ends up holding only the avatars from this reply.
-                                            if (!path1.exists()) {
-                                                path1.mkdirs();
-                                            } else if (path1.listFiles().length > 0) {
-                                                // 先清理目录
-                                                MediaFileUtils.deleteContents(path1);
-                                            }
-
-                                            for (String avatarUrl : avatarList) {
-                                                Bitmap avatarBmp = ImageLoader.getInstance().loadBitmap(avatarUrl);
-                                                // The file name is the text after the last "id=";
-                                                // e.g. a URL ending in "?id=42" gives "42". With no
-                                                // "id=", lastIndexOf gives -1 and the name starts at
-                                                // index 2 of the URL.
-                                                String name = avatarUrl.substring(avatarUrl.lastIndexOf("id=") + 3);
-                                                try {
-                                                    // A failure for one avatar is printed and the loop
-                                                    // moves on to the next URL.
-                                                    saveBitmap(PrivacyConstants.AVATAR_DIR, avatarBmp, name, true);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        refreshAvatars(JsonParser.parseAvatarUrls(data));
                                     }
 
                                     // 保存登录图片
@@ -162,9 +137,75 @@
     }
 
     /**
+     * Downloads the avatars into a staging directory beside the avatar directory and moves them in
+     * only when every URL was saved. The first failed avatar stops the download, the staged files
+     * are dropped and the current avatars stay untouched, so the next check retries.
+     */
+    private void refreshAvatars(ArrayList<String> avatarList) {
+        if (avatarList == null || avatarList.size() <= 0) {
+            return;
+        }
+
+        File avatarDir = new File(PrivacyConstants.AVATAR_DIR);
+        File stagingDir = new File(avatarDir.getParentFile(), avatarDir.getName() + STAGING_SUFFIX);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        } else {
+            // 清理上次中断留下的文件
+            MediaFileUtils.deleteContents(stagingDir);
+        }
+
+        boolean allSaved = true;
+        for (String avatarUrl : avatarList) {
+            Bitmap avatarBmp = ImageLoader.getInstance().loadBitmap(avatarUrl);
+            // The file name is the text after the last "id="; e.g. a URL ending in "?id=42" gives
+            // "42". With no "id=", lastIndexOf gives -1 and the name starts at index 2 of the URL.
+            String name = avatarUrl.substring(avatarUrl.lastIndexOf("id=") + 3);
+            try {
+                if (!saveBitmap(stagingDir.getPath(), avatarBmp, name, true)) {
+                    allSaved = false;
+                }
+            } catch (IOException e) {
+                allSaved = false;
+                e.printStackTrace();
+            }
+            if (!allSaved) {
+                break;
+            }
+        }
+
+        if (!allSaved) {
+            AppLog.debug(tag, "avatar refresh failed, keeping current avatars");
+            MediaFileUtils.deleteContents(stagingDir);
+            stagingDir.delete();
+            return;
+        }
+
+        // The old avatars are cleared only now, so the directory ends up holding only the avatars
+        // from this reply.
+        if (!avatarDir.exists()) {
+            avatarDir.mkdirs();
+        } else if (avatarDir.listFiles().length > 0) {
+            // 先清理目录
+            MediaFileUtils.deleteContents(avatarDir);
+        }
+
+        File[] staged = stagingDir.listFiles();
+        if (staged != null) {
+            for (File file : staged) {
+                // A failed move leaves fewer than 4 avatars, which triggers a new download later.
+                if (!file.renameTo(new File(avatarDir, file.getName()))) {
+                    AppLog.debug(tag, "avatar move failed = " + file.getName());
+                }
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
      * Does nothing when the list is null or empty, when the directory is missing, or when it
-     * already holds as many files as the list has entries; e.g. 3 images and 3 files means nothing
-     * is fetched.
+     * already holds as many images as the list has entries; e.g. 3 images and 3 files means
+     * nothing is fetched. Leftover temporary files are not counted.
      */
     public final void saveLoginImages(ArrayList<Credentials> loginImages) {
         if(loginImages == null || loginImages.size() <= 0) {
@@ -173,7 +214,7 @@
 
 
         File bgPath = new File(PrivacyConstants.LOGIN_IMAGE_DIR);
-        if (!bgPath.exists() || bgPath.listFiles().length == loginImages.size()) {
+        if (!bgPath.exists() || countImages(bgPath) == loginImages.size()) {
             return;
         }
 
@@ -184,7 +225,9 @@
             String name = loginImage.getToken();
             try {
                 AppLog.debug(tag, "loginImage  = " + loginImage.getToken());
-                saveBitmap(PrivacyConstants.LOGIN_IMAGE_DIR,loginBitmap, name.substring(name.lastIndexOf("/") + 1), false);
+                if (!saveBitmap(PrivacyConstants.LOGIN_IMAGE_DIR,loginBitmap, name.substring(name.lastIndexOf("/") + 1), false)) {
+                    AppLog.debug(tag, "loginImage not saved = " + loginImage.getToken());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,11 +235,12 @@
     }
 
     /**
-     * Writes bm to path/name, replacing any existing file, and leaves no file behind when
-     * compression or closing fails. Only the name check below throws to the caller; write errors
-     * are printed.
+     * Writes bm to a temporary file next to path/name and renames it over any existing file only
+     * once compression and closing succeed, so a failed write keeps the previous image and leaves
+     * no partial file behind. Returns whether the image was saved; a null bitmap is not saved.
+     * Only the name check below throws to the caller; write errors are printed.
      */
-    private static void saveBitmap(String path, Bitmap bm, String name, boolean isPng) throws IOException{
+    private static boolean saveBitmap(String path, Bitmap bm, String name, boolean isPng) throws IOException{
         File myCaptureFile = new File(path + "/" + name);
         String basePath = new File(path).getCanonicalPath();
         // The canonical target must lie inside the canonical directory; a name such as "../x"
@@ -204,13 +248,18 @@
         if (!myCaptureFile.getCanonicalPath().startsWith(basePath + File.separator)) {
             throw new IOException("Invalid file name: " + name);
         }
-        if (myCaptureFile.exists()) {
-            myCaptureFile.delete();
+        if (bm == null) {
+            AppLog.debug(tag, "no bitmap for " + name);
+            return false;
+        }
+        File tempFile = new File(path + "/" + name + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream bos = null;
         boolean saved = false;
         try {
-            bos = new FileOutputStream(myCaptureFile);
+            bos = new FileOutputStream(tempFile);
             // flush and the saved flag happen only when compress reports success.
             if (bm.compress((isPng  ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG), 90, bos)) {
                 bos.flush();
@@ -229,11 +278,42 @@
                     e.printStackTrace();
                 }
             }
-            // A file left by a failed compress, write or close is deleted, so no partial image
-            // remains.
+            // A temporary file left by a failed compress, write or close is deleted, so no partial
+            // image remains and the existing file is untouched.
             if (!saved) {
-                myCaptureFile.delete();
-            }
-        }
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
+            return false;
+        }
+        // The rename replaces the old file in one step; if it is refused, the old file is deleted
+        // and the rename tried once more.
+        if (!tempFile.renameTo(myCaptureFile)) {
+            myCaptureFile.delete();
+            if (!tempFile.renameTo(myCaptureFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the images in dir, ignoring temporary files left by an interrupted write; a missing
+     * or unreadable directory counts as 0.
+     */
+    private static int countImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
